A logger carries its own level next to the global one, but nothing can ever set it, so a single chatty component cannot be quietened without turning the level down for the whole program. The error check would also swallow errors on any logger held to info, warning or error. I want to choose a level for one logger, or for all loggers with a given tag from outside the class that owns them. I also want to silence, read back and undo that choice, and ask whether a level would be logged. Impossible levels should be refused. The global level still applies, and nothing changes until a level is chosen.

The class has half of a feature. There is a field mLocalLogLevel, initialised to -1, and each level test compares it alongside Log.getLogLevel(). The field is private and its initial value lets every level pass, so as long as no method assigns it, the second half of each test is always true. The only control that does anything is the global level, and that one affects every logger at once.

That matters because the loggers differ a lot in how much they say. Callers use separate loggers for sensor packets, GATT state changes, firmware upgrades and so on. Someone chasing a problem in one of them has to take the verbose output of all of them, or lower the detail everywhere. The local level is clearly meant for this, so I want to finish it instead of inventing a second mechanism beside it.

Finishing it exposes a mistake that is harmless today. The check in e() reads Log.getLogLevel() <= 6 && mLocalLogLevel <= 3. The first number is the error level, the second is the debug level. With -1 in the field both halves agree with the intent, but as soon as a logger can be held to 4, 5 or 6, its errors vanish. That is the opposite of what someone asks for when they limit a component to warnings.

Take a logger whose own level is 5 while the global level is 2. Under the present checks w() passes, since 5 <= 5, and i() is dropped, since 5 <= 4 is false. Both are right. Then e() evaluates 5 <= 3 and drops the error too. With the new check e() asks isLoggable(ERROR), which compares 2 <= 6 and 5 <= 6, and the error is logged. The results for w() and i() are the same as before.

Now take a logger that nobody touches, with the global level at 3. Today d() evaluates 3 <= 3 and -1 <= 3 and logs, while isv() evaluates 3 <= 2 and returns false. Afterwards getLocalLogLevel() returns UNSET, which is -1, and the same comparisons give the same answers. This is the case every existing caller is in, so it is the one I care most about keeping intact.

The error slip comes from writing the same pair of comparisons out by hand in every method, each with its own literals. Correcting one digit would fix the symptom, but I prefer to have the rule in one place. So isLoggable(level) holds the comparison once, and d(), e(), i(), w() and isv() each pass a named level. With a single argument, the two halves can no longer disagree. Making it public also gives callers a guard for any level, in the way isv() already serves as one for verbose output.

A setter on the instance is necessary but does not go far enough. Loggers in this program are commonly private static final fields, so code outside the owning class, such as a debug screen or a start-up routine, has no reference to call it on. What such code does know is the tag, because that is what appears in the log. I therefore keep a static map from tag to level as well, and the logger consults it when it has no level of its own.

I considered having each logger register itself in the constructor, so that a call by tag could push the level into the instances. That needs weak references or it keeps short-lived loggers alive, and it still needs a remembered level for loggers created afterwards. Looking the tag up at the time of the check avoids both problems. It covers existing and future loggers with the same line of code, and the cost is one map lookup per check that reaches the local half.

Precedence needs to be stated plainly. A level set on the instance wins over one set for its tag, because it is the more specific choice. If neither is set, everything passes locally. Both are then combined with the global level exactly as today, so a local level can only make a logger quieter. Letting it override the global level upwards would be tempting for debugging, but it would mean that setLogLevel no longer caps the output, and other code probably relies on that cap.

Tags need care because the constructor replaces spaces with hyphens. If someone sets a level for "My Tag" and the map is keyed by that text, the logger, which knows itself as "My-Tag", never finds it. I move the replacement into cleanTag() and use it for the constructor and for the tag methods, so both spellings reach the same entry. A null tag still throws NullPointerException in the constructor, since the helper calls replaceAll on it just as before. The check itself uses the already cleaned mTag, so no regular expression runs on each log call.

Two special values go with the five levels. UNSET keeps the present -1 and, when passed to either setter, removes the choice made there. OFF is 7, one above ERROR, so every comparison against a real level fails without a separate branch. The comment on OFF says that es() still prints its stack trace, because that output does not go through the level check and I do not want to change it here. Any other number is rejected with IllegalArgumentException, since a mistyped level that quietly silences a component is hard to notice later.

On threading, the instance methods are already synchronized, so reading and writing mLocalLogLevel under the same lock is enough. The map is different, because loggers on many threads read it while a settings call may write it. A ConcurrentHashMap handles that without a lock on the class. I want to avoid such a lock in the logging path, because each logger already holds its own monitor there and a second shared one would make all loggers wait on each other.

Nothing that callers use today changes its signature or result. The constructor, getTag(), setPrefix() and the level methods remain, and the new instance setter returns the logger as setPrefix() does, so the two can be chained where a logger is declared. The static getLogLevel() and setLogLevel() keep their names and meaning as the global level. To keep the two kinds apart, the new methods carry Local or Tag in their names, and the class comment explains how they combine.

Tests should first pin the untouched case: with no local level, each method logs according to the global level alone. Then a logger at WARN must drop info and keep both warnings and errors, and one at OFF must drop errors as well. A level set by tag should reach a logger created before the call and one created after it, with "My Tag" and "My-Tag" treated alike. An instance level should beat the tag level, and UNSET should bring the tag level back. Finally, 1 and 8 should be refused, and a local VERBOSE under a global ERROR should still suppress debug output. Since the map is static, such tests need to call clearTagLogLevels() after each case.

@@ -1,23 +1,58 @@
 package com.ralrevio.common.log;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper class for Log.
  * 
  * Logs under the given tag, prefixing each message with the thread id and an
  * optional prefix.
+ * 
+ * A message is logged only if its level passes both the global level (see
+ * setLogLevel) and the local level of the logger. The local level is the one set
+ * on the logger itself, else the one set for its tag, else every level passes. So
+ * a local level can make a logger quieter than the global level, never louder.
  */
 @Deprecated
 public class Logger {
 
+	/*
+	 * Log levels, in the numbering of the global level. Setting one lets that level
+	 * and all higher ones pass.
+	 */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+
+	/**
+	 * Local level that lets nothing pass, not even errors. Note that es() still
+	 * prints its stack trace.
+	 */
+	public static final int OFF = 7;
+
+	/**
+	 * Stands for "no local level set". It is lower than every level, so it lets all of
+	 * them pass the local check.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Local levels by tag, as cleaned by cleanTag. Read on each log call from any
+	 * thread, so it must not need a lock shared by all loggers.
+	 */
+	private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
 	private final String mTag;
 	private Provider mPrefix;
 	/**
-	 * -1 lets every level pass the local check, as all level tests compare with <=; levels use the
-	 * numbering 2 (VERBOSE) to 6 (ERROR).
-	 */
-	private int mLocalLogLevel = -1;
+	 * The level set on this logger itself; while it is UNSET the level of the tag
+	 * applies. Use getLocalLogLevel() for the level in force.
+	 */
+	private int mLocalLogLevel = UNSET;
 
 	/**
 	 * Create a Logger with the specified tag.
@@ -26,16 +61,14 @@
 	 */
 	@Deprecated
 	public Logger(String tag) {
-		// Spaces become hyphens, e.g. "My Tag" logs as "My-Tag"; a null tag throws
-		// NullPointerException.
-		mTag = tag.replaceAll(" ", "-");
+		mTag = cleanTag(tag);
 	}
 
 	/**
 	 * Log.d, only logged if the log level is DEBUG (3) or lower.
 	 */
 	public synchronized void d(Object... msg) {
-		if (Log.getLogLevel() <= 3 && mLocalLogLevel <= 3) {
+		if (isLoggable(DEBUG)) {
 			final String output = buildMsg(mPrefix, msg);
 			Log.d(mTag, output);
 		}
@@ -56,7 +89,7 @@
 	 * Log.e, only logged if the log level is ERROR (6) or lower.
 	 */
 	public synchronized void e(Object... msg) {
-		if (Log.getLogLevel() <= 6 && mLocalLogLevel <= 3) {
+		if (isLoggable(ERROR)) {
 			final String output = buildMsg(mPrefix, msg);
 			Log.e(mTag, output);
 		}
@@ -77,6 +110,17 @@
 	}
 
 	/**
+	 * @return the local level in force for this logger: its own if one is set, else
+	 *         the one set for its tag, else UNSET.
+	 */
+	public synchronized int getLocalLogLevel() {
+		if (mLocalLogLevel != UNSET) {
+			return mLocalLogLevel;
+		}
+		return lookUpTagLogLevel(mTag);
+	}
+
+	/**
 	 * @return String the name (tag) of this logger.
 	 */
 	public synchronized String getTag() {
@@ -87,7 +131,7 @@
 	 * Log.i, only logged if the log level is INFO (4) or lower.
 	 */
 	public synchronized void i(Object... msg) {
-		if (Log.getLogLevel() <= 4 && mLocalLogLevel <= 4) {
+		if (isLoggable(INFO)) {
 			final String output = buildMsg(mPrefix, msg);
 			Log.i(mTag, output);
 		}
@@ -105,10 +149,21 @@
 	}
 
 	/**
+	 * Check both the global and the local level, e.g. to skip costly work for a
+	 * message that would not be logged.
+	 * 
+	 * @param level of the message, VERBOSE to ERROR.
+	 * @return true if this logger logs messages of the given level.
+	 */
+	public synchronized boolean isLoggable(int level) {
+		return Log.getLogLevel() <= level && getLocalLogLevel() <= level;
+	}
+
+	/**
 	 * @return true if logging at verbose level.
 	 */
 	public synchronized boolean isv() {
-		return Log.getLogLevel() <= 2 && mLocalLogLevel <= 2;
+		return isLoggable(VERBOSE);
 	}
 
 	/**
@@ -120,6 +175,20 @@
 		} else {
 			w(msg);
 		}
+	}
+
+	/**
+	 * Set the local level of this logger alone. It takes precedence over a level set
+	 * for the tag.
+	 * 
+	 * @param level VERBOSE to ERROR, OFF to silence this logger, or UNSET to go back
+	 *            to the level of the tag.
+	 * @throws IllegalArgumentException for any other level.
+	 */
+	public synchronized Logger setLocalLogLevel(int level) {
+		checkLocalLogLevel(level);
+		mLocalLogLevel = level;
+		return this;
 	}
 
 	/**
@@ -169,7 +238,7 @@
 	 * Log.w, only logged if the log level is WARN (5) or lower.
 	 */
 	public synchronized void w(Object... msg) {
-		if (Log.getLogLevel() <= 5 && mLocalLogLevel <= 5) {
+		if (isLoggable(WARN)) {
 			final String output = buildMsg(mPrefix, msg);
 			Log.w(mTag, output);
 		}
@@ -243,6 +312,58 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Set the local level of all loggers with the given tag, whether they exist
+	 * already or are created later. A logger with a level of its own keeps that one.
+	 * 
+	 * @param tag as passed to the constructor or as returned by getTag().
+	 * @param level VERBOSE to ERROR, OFF to silence the tag, or UNSET to remove the
+	 *            level of the tag.
+	 * @throws IllegalArgumentException for any other level.
+	 */
+	public static void setTagLogLevel(String tag, int level) {
+		checkLocalLogLevel(level);
+		final String key = cleanTag(tag);
+		if (level == UNSET) {
+			TAG_LOG_LEVELS.remove(key);
+		} else {
+			TAG_LOG_LEVELS.put(key, level);
+		}
+	}
+
+	/**
+	 * @return the level set for the given tag, or UNSET if there is none.
+	 */
+	public static int getTagLogLevel(String tag) {
+		return lookUpTagLogLevel(cleanTag(tag));
+	}
+
+	/**
+	 * Remove the levels of all tags. Levels set on a logger itself stay.
+	 */
+	public static void clearTagLogLevels() {
+		TAG_LOG_LEVELS.clear();
+	}
+
+	private static int lookUpTagLogLevel(String cleanedTag) {
+		final Integer level = TAG_LOG_LEVELS.get(cleanedTag);
+		return level != null ? level : UNSET;
+	}
+
+	/**
+	 * Spaces become hyphens, e.g. "My Tag" logs as "My-Tag"; a null tag throws
+	 * NullPointerException.
+	 */
+	private static String cleanTag(String tag) {
+		return tag.replaceAll(" ", "-");
+	}
+
+	private static void checkLocalLogLevel(int level) {
+		if (level != UNSET && (level < VERBOSE || level > OFF)) {
+			throw new IllegalArgumentException("Invalid local log level " + level);
+		}
+	}
+
 	public static synchronized int getLogLevel() {
 		return Log.getLogLevel();
 	}
